When the radio cache fails to write a playlist's data to its file, a file from an earlier save keeps being served, so the newer data kept in preferences is never used. After such a failure, loads should return the most recently saved data, so users don't see outdated stations.

A failed file write is meant to be harmless, because the JSON goes into a preference entry instead. However, `loadJsonPayload` calls `DomLargeJsonStorage.readJson` first and returns whatever it finds, so the preference entry only matters when no file exists. If an earlier save left a file that is still readable, the fallback copy is shadowed by older data. The comment on the save side claims that exactly one copy is kept, but that does not hold in this case.

Suppose the categories file holds Jazz, and a save of Jazz and News fails to reach the file. The preference entry then holds both, yet the present load returns only Jazz. If the entry is checked first, the load returns Jazz and News, and `writeJson` gets another chance to replace the old file. With no preference entry, the load still returns the file's content, or null if there is no file. `RadioScreen` loads categories, counts and the full radio list separately, so a single failed write can also leave these out of step with each other.

I could delete the old file when a write fails, but that depends on the deletion succeeding on storage that has just refused a write, and it does nothing for stale files already on devices. Reading the entry first needs neither. It is sound because a successful file write drops the entry, so an entry that is still present normally belongs to a later save than the file. The exception is a process that dies before the entry's removal reaches disk, in which case an older entry could win until the next successful save. For a cache that can be refreshed, I accept that.

While writes keep failing, each load retries the copy and still returns the entry's JSON. A test should save once successfully, force the second write to fail, and check that the load returns the second payload. It should then let writes succeed and check that the next load moves that payload into the file. The comments that describe the load order and the single copy need to change too.

@@ -2,9 +2,9 @@
  * Caches radio data for a playlist as Gson JSON: the category list, the radios in each category,
  * the full radio list and the per-category counts. Saves go first to DomLargeJsonStorage, keyed by
  * a prefix plus a cleaned-up playlist key. If that write fails, the JSON goes into a
- * SharedPreferences entry instead. Loads read the file first, then fall back to the preference
- * entry, copying it into a file when found. Clearing depends on the cached category list to locate
- * the per-category files.
+ * SharedPreferences entry instead. Loads check that entry first, copying it into a file when
+ * found, and read the file when there is no entry. Clearing depends on the cached category list to
+ * locate the per-category files.
  */
 package com.miberix.miberix
 
@@ -30,8 +30,9 @@
     ): String = "${prefix}_${playlistKey(playlist)}"
 
     /**
-     * Exactly one copy is kept: a successful file write drops any old preference entry, while a
-     * failed one stores the JSON in preferences so the data is not lost.
+     * A successful file write drops any old preference entry, while a failed one stores the JSON in
+     * preferences so the data is not lost. A file from an earlier save may remain after a failure,
+     * so loads prefer the preference entry as the newer copy.
      */
     private fun saveJsonPayload(context: Context, playlist: Playlist, filePrefix: String, prefKeySuffix: String, json: String) {
         val fileStorageKey = getFileStorageKey(filePrefix, playlist)
@@ -48,10 +49,11 @@
     private fun loadJsonPayload(context: Context, playlist: Playlist, filePrefix: String, prefKeySuffix: String): String? {
         val fileStorageKey = getFileStorageKey(filePrefix, playlist)
         val legacyPrefKey = "${playlistKey(playlist)}_$prefKeySuffix"
-        // A file copy always takes priority over a preference entry under the same playlist and
-        // suffix.
-        DomLargeJsonStorage.readJson(context, fileStorageKey)?.let { return it }
-        val legacy = prefs(context).getString(legacyPrefKey, null) ?: return null
+        // A preference entry takes priority over a file under the same playlist and suffix: a
+        // successful file write drops the entry, so one that is still there was saved after the
+        // file.
+        val legacy = prefs(context).getString(legacyPrefKey, null)
+            ?: return DomLargeJsonStorage.readJson(context, fileStorageKey)
         // The preference entry is removed only after the copy into a file succeeds, so a failed
         // migration is retried on the next load.
         val migrated = DomLargeJsonStorage.writeJson(context, fileStorageKey, legacy)
